Clearing a typed place name on the search screen takes one star press per character, and the entry can hold up to 18. Someone who mistyped a word or wants a different place has to tap star over and over, with the live search rerun on every tap. Holding star (or the phone's clear key, code -8) should clear the whole entry at once. The hint and the OK command should end up as they would after deleting every character by hand. A short tap should still delete one character. In plain-entry mode the chosen language table should be kept.

Today deletion by star only happens in keyPressed. When the key is star or -8 and cursorPos - 1 >= 0, one character before the caret is removed and cursorPos drops by one. After that, the rest of keyPressed decides what is offered. In modes 0 and 1 an empty buffer sets hint to app.strings.entries[24] and removes okCommand. In mode 2 an empty buffer just removes okCommand. So emptying an 18-character entry costs 18 presses, and in the search modes each press runs another prefix scan over the map data.

The canvas has no hook for how long a key was held. MIDP offers two ways to get one: keyRepeated, and keyReleased paired with a press timestamp. keyRepeated only fires on devices whose hasRepeatEvents is true. A timestamp taken in keyPressed and checked in keyReleased works wherever release events arrive, so I use that. keyPressed records the press time for star or -8. keyReleased compares it against a hold threshold of 800 ms. That is well below the 1500 ms multi-tap window, so a deliberate hold is easy to do, and it is far above an ordinary tap.

The press itself still deletes one character, as it does now. A hold therefore means one character goes at press time and the rest go at release. The end state is the same in both orders.

For the clearing itself, I could call resetInput, since it already empties the buffer and removes OK. But resetInput ends with setMode(mode). setMode forces latinMode back to 0 and reloads the Cyrillic table. In mode 2 that would silently switch someone typing Latin back to RU. resetInput also sets hint to "", while a manual delete-to-empty in modes 0 and 1 shows entries[24]. So keyReleased does the clearing directly and mirrors keyPressed's empty-buffer outcome. It empties inputBuffer and sets cursorPos to 0, charIndex to 0 and lastKey to -1, so the next digit starts a fresh character. In modes 0 and 1 it sets hint to entries[24]. In every mode it removes okCommand. Then it repaints. It runs no search, because an empty buffer needs none.

Some edge cases need guards. keyPressed returns early while a worker runs, so no timestamp gets recorded then. keyReleased clears starPressTime on every star or -8 release, so an older stamp cannot leak into a later release. keyReleased also refuses to act while worker is non-null, because the worker's search reads the buffer. An already-empty buffer returns early. Releases of other keys are ignored entirely, so nothing changes for digits, #, or -5.

Example in mode 0, with "Моск" typed and the caret at 4. A star tap released after about 200 ms deletes 'к', giving "Мос" with the hint rerun, exactly as today. Holding star for about a second gives "Мос" on the press, then on release an empty buffer, hint entries[24], and no OK. Today that second outcome needs four presses. Example in mode 2, with "AB" typed in the Latin table: a hold leaves the buffer empty and OK removed. latinMode stays 1 and langLabel is still drawn as "EN". Going through resetInput would have shown "RU".

Existing callers only send key presses. The map canvas builds the screen and calls setMode, and the tests drive keyPressed and read inputBuffer and hint. keyReleased was previously the inherited no-op, so their results do not change. The class header and the comment on the star branch need updating to mention the hold. A test should pin three things. A star press followed by a release with starPressTime pushed back past the threshold empties the buffer and sets hint to entries[24] in mode 0. A quick release keeps the remaining text. A hold in mode 2 with latinMode 1 keeps latinMode at 1.

@@ -1,6 +1,7 @@
 /*
  * A multi-tap text entry screen for place names. Digit keys insert or cycle characters from the
- * active key table and star deletes; in modes 0 and 1 every key press reruns a prefix search over
+ * active key table and star deletes, while holding star (or key code -8) for at least
+ * CLEAR_HOLD_MS clears the whole entry; in modes 0 and 1 every key press reruns a prefix search over
  * the map data's place records for the first match, which becomes the hint and offers OK. OK, from
  * the command or from key code -5, runs the full search on a worker thread, which lists every
  * match in resultList; choosing a row in mode 0 highlights that place on the map canvas. Mode 2 is
@@ -156,6 +157,15 @@
      */
     public int lastKey = -1;
     public long lastKeyTime = 0;
+
+    /**
+     * A star or -8 released at least this many milliseconds after its press clears the entry.
+     */
+    public static final long CLEAR_HOLD_MS = 800;
+    /**
+     * Time of the last star or -8 press, 0 when none is pending; keyReleased resets it.
+     */
+    public long starPressTime = 0;
 
 
 
@@ -358,7 +368,10 @@
             }
         }
         // Star or key code -8 deletes the character before the caret; at position 0 nothing
-        // happens.
+        // happens. The press time is kept so that keyReleased can tell a hold from a tap.
+        if (keyCode == Canvas.KEY_STAR || keyCode == -8) {
+            starPressTime = System.currentTimeMillis();
+        }
         if ((keyCode == Canvas.KEY_STAR || keyCode == -8) && cursorPos - 1 >= 0) {
             inputBuffer.deleteCharAt(cursorPos - 1);
             if (cursorPos > 0) {
@@ -473,6 +486,34 @@
 
 
     /**
+     * A star or -8 held for at least CLEAR_HOLD_MS clears the whole entry; the press has already
+     * deleted one character. Unlike resetInput this keeps the mode and the Latin or Cyrillic
+     * table, and leaves the hint and OK as keyPressed would for an empty buffer.
+     */
+    public void keyReleased(int keyCode) {
+        if (keyCode != Canvas.KEY_STAR && keyCode != -8) {
+            return;
+        }
+        long pressedAt = starPressTime;
+        starPressTime = 0;
+        if (pressedAt == 0 || worker != null || inputBuffer.length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - pressedAt < CLEAR_HOLD_MS) {
+            return;
+        }
+        inputBuffer.delete(0, inputBuffer.length());
+        cursorPos = 0;
+        charIndex = 0;
+        lastKey = -1;
+        if (mode == 0 || mode == 1) {
+            hint = app.strings.entries[24];
+        }
+        this.removeCommand(okCommand);
+        repaint();
+    }
+
+    /**
      * Switching mode always returns to Cyrillic and reloads the table for keyLayout; it leaves the
      * typed text alone.
      */
